When several requests fail at once with an invalid customer error, each event logs the user out again and queues another landing screen launch. The user can end up with stacked landing screens and repeated logouts. A burst of these events should produce a single logout and a single landing screen.

`GlobalEventBusReceiver.onEvent` handles every `InvalidCustomerException` the same way. It logs the exception, calls `mAccountManager.logout()`, then posts a Runnable to the main looper that calls `openLanding`. Nothing ties one event to the next. A session that becomes invalid usually shows up on every request in flight at that moment. If three requests fail together, three events arrive, `logout()` runs three times, and three landing intents are queued on the main thread. The `FLAG_ACTIVITY_CLEAR_TASK` flags limit how much the back stack grows, but the screen still restarts repeatedly and the logout work is repeated for nothing.

I want to coalesce the events. A static `AtomicBoolean` on the receiver marks that a landing launch is pending. `onEvent` still logs every exception, since each one is a real failure worth recording. Only the event that wins `compareAndSet(false, true)` goes on to log out and post the launch. The Runnable clears the flag in a `finally` once `openLanding` has run, so a later, unrelated invalidation still works. The flag is static rather than an instance field because tests construct extra receivers, and the guarded resource is the single landing screen, not any one receiver. An atomic is needed because the event can be posted from any thread, as the existing comment notes, so a plain boolean could let two background threads through.

There is one edge case. If `logout()` throws something other than `SQLException`, the flag would stay set and block every later event. That path has to reset the flag before rethrowing. `SQLException` keeps its current behaviour: it is logged and the landing screen still opens. A test should post two events back to back before the main looper runs and check that logout is called once and one landing intent is started. After the looper drains, a third event should trigger logout again.

Today, two events posted before the main looper runs give two `logout()` calls and two `openLanding` calls. With the flag, the same two events give one of each, plus two logged exceptions. An event that arrives after `openLanding` has run gives one logout and one launch, just as now.

@@ -20,6 +20,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -108,21 +109,36 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // Set while a landing launch is queued on the main looper, so a burst of events from
+        // several failing requests leads to one logout and one landing screen.
+        private static final AtomicBoolean sLandingPending = new AtomicBoolean(false);
+
         @Subscribe
         public void onEvent(InvalidCustomerException invalidCustomerException) {
             // A failed logout is only logged and does not stop the move to the landing screen.
             FOCrashlytics.logException(invalidCustomerException);
+            if (!sLandingPending.compareAndSet(false, true)) {
+                // A logout and landing launch are already queued for an earlier event.
+                return;
+            }
             try {
                 this.mAccountManager.logout();
             } catch (SQLException e) {
                 FOCrashlytics.logException(e);
+            } catch (RuntimeException e) {
+                sLandingPending.set(false);
+                throw e;
             }
             // The event may be posted from a background thread, so the activity start is handed to
             // the main looper.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
-                    FastOrderApp.GlobalEventBusReceiver.openLanding();
+                    try {
+                        FastOrderApp.GlobalEventBusReceiver.openLanding();
+                    } finally {
+                        sLandingPending.set(false);
+                    }
                 }
             });
         }
